The two onAttach overloads in the user profile base fragment each carry their own copy of the same sequence: set up the component manager, check the injected flag, set it, fetch the component, cast and null-check. Nothing keeps the copies in step, so a later change to how this fragment is injected could reach one overload and miss the other. The sequence should exist once and serve both attach paths. Attaching must behave exactly as it does today, including the activity check that only the Activity overload makes, and the class description should match the result.

Both onAttach overloads do the same work once their super call has returned. Each calls initComponentManager, tests injected, sets it to true, casts the result of generatedComponent() to UserProfileComponent, casts this to UserProfileFragment, and finishes with injector.getClass(). The statements are identical in both methods. The only real difference is that the Activity overload runs a Preconditions.checkState on the wrapper's activity before any of this, and the Context overload has no such check.

The copies are harmless today because they agree, but the rule they express is one rule: this fragment is injected once, on whichever attach arrives first. Written twice, it has to be kept consistent by hand. If UserProfileComponent later gains something to inject, the call has to be placed in both blocks. Missing one would give a fragment whose injection depends on which overload got there first, and that is hard to notice in review. The comment in the Context overload already has to refer to the other method to explain itself, which is a sign that the logic wants a single home.

I want one private method, initAndInjectOnce, that holds the whole shared tail, including the call to initComponentManager. I could move only the flag check and the casts and leave initComponentManager in each overload. That would still leave a two-step order repeated in two places, and the order matters: the wrapper is set up before the component is fetched. Keeping both steps together means an overload cannot get the order wrong.

Another route would be to let one overload do the work and leave the other to its super call, since the framework's Context version probably calls the Activity version itself when the host is an activity. I don't want to rest on that. It would tie injection to a detail of the superclass and could leave a fragment with a host that is not an activity uninjected. Both overloads therefore keep doing the full job, each after its own super.onAttach, and the flag makes the second call cheap.

Take a fresh fragment where onAttach(activity) runs first. The wrapper is null, so checkState passes, initComponentManager runs, and injected goes from false to true before the component is fetched. If onAttach(context) then runs, injected is true and the component is not fetched again. That is the result under the present lines. With the shared method the first call takes the same path, and the second calls initComponentManager and returns at the flag, so the outcome is the same.

The failing cases need the same care. If the fragment is attached to a second activity while the wrapper still belongs to the first, the condition in checkState is false and the check fails before the shared step is reached, so that check has to stay in the Activity overload and ahead of the call. If generatedComponent() throws, injected is already true, and a later attach does not try again. That may or may not be ideal, but it is how things stand, so the flag must still be set before the fetch.

Two statements look removable and I am leaving them in. The fragment local is never read, yet its cast rejects any subclass that is not a UserProfileFragment. The one subclass I know of is UserProfileFragment itself, which extends this class directly, so the cast succeeds there. Likewise injector.getClass() discards its result but throws if the component is null. Dropping either would change what a misuse does, and this work is only about removing the repetition. The class comment needs rewording too, because it says that both overloads call initComponentManager, and that call now happens one step further down.

A test should pin down the one-time rule through each entry point: attach through the Activity overload, through the Context overload, and through both in turn, with the component fetched once for injection every time. A further case should attach to a different activity and expect the existing message about onAttach being called multiple times with a different Context. Since the new method is private and no signature changes, the subclass needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Connects its UserProfileFragment subclass to Hilt. It builds the component manager lazily,
  * injects once on first attach, and hands out a context and a layout inflater wrapped around the
- * fragment. Both onAttach overloads and getContext call initComponentManager first, so the wrapper
- * exists before it is returned. The injected flag stops later attaches from injecting again. Any
- * subclass must be a UserProfileFragment, because the injection step casts this to that type.
+ * fragment. Both onAttach overloads hand over to initAndInjectOnce, which calls
+ * initComponentManager first and then injects unless the injected flag is already set. getContext
+ * calls initComponentManager too, so the wrapper exists before it is returned. Any subclass must
+ * be a UserProfileFragment, because initAndInjectOnce casts this to that type.
  */
 package com.cydario.profile.user;
 
@@ -47,6 +48,23 @@
         injected = false;
     }
 
+    /**
+     * Shared by both onAttach overloads: sets up the context wrapper, then injects on the first
+     * attach only. Each overload calls its own super.onAttach before this.
+     */
+    private void initAndInjectOnce() {
+        initComponentManager();
+        if (injected) {
+            return;
+        }
+        // Set before the component is fetched, so a repeated onAttach returns above.
+        injected = true;
+        // The generated injector declares no members; only the casts remain.
+        UserProfileComponent injector = (UserProfileComponent) generatedComponent();
+        UserProfileFragment fragment = (UserProfileFragment) this;
+        injector.getClass();
+    }
+
     private void initComponentManager() {
         // Only the first call builds the wrapper and reads the fix flag; later calls keep both.
         if (viewComponentManager == null) {
@@ -66,30 +84,14 @@
                 viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentManager();
-        // Set before the component is fetched, so a repeated onAttach skips this block.
-        if (!injected) {
-            injected = true;
-            // The generated injector declares no members; only the casts remain.
-            UserProfileComponent injector = (UserProfileComponent) generatedComponent();
-            UserProfileFragment fragment = (UserProfileFragment) this;
-            injector.getClass();
-        }
+        initAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        // Same one-time guard as the Activity overload; only that overload also checks the
-        // activity.
-        if (!injected) {
-            injected = true;
-            // The generated injector declares no members; only the casts remain.
-            UserProfileComponent injector = (UserProfileComponent) generatedComponent();
-            UserProfileFragment fragment = (UserProfileFragment) this;
-            injector.getClass();
-        }
+        // Only the Activity overload also checks the activity.
+        initAndInjectOnce();
     }
 
     @Override
